A JavaScript caller asking for notification permission can wait forever. If a second request comes in while the system prompt from an earlier one is still open, the earlier caller's promise is dropped without an answer. If the request is interrupted before the user answers, nothing is reported at all. A skipped prompt can also take over the slot of a request that is still waiting and reset its timing.

Every caller should get an answer. A request that is interrupted or superseded should resolve false. A request whose prompt is skipped should leave any earlier waiting request alone.

Today `requestPushNotificationsPermission` stores the incoming promise in `mRequestNotificationsPermissionPromise` as soon as it finds the permission is not granted. It does this before it knows whether a prompt will be shown. It also resets `mPushNotificationPermissionsPromptStartTime` to 0. Only the branch that calls `requestPermissions` sets a new start time. The field comment already admits the weakness: only one promise is kept, and a second request replaces the first. Whatever sat in the field is simply overwritten and never settled.

The skip path is worse than a plain replace. Say request A prompts at time T and parks pA. Before the user answers, request B arrives with requestOnce true and the flag already recorded. Today B puts pB in the field, sets the start time to 0 and resolves pB with false straight away. When A's denial comes 100 ms later, the callback resolves the already settled pB. The elapsed value is the current epoch time minus 0, far above 200, so it reports false. pA never resolves. After the change, B still resolves false, but the field keeps pA and the start time stays T. The denial at T+100 then resolves pA with true, because 100 is below the 200 ms threshold. That is the answer A should have had.

The second gap is in `onRequestPermissionsResult`. The handler only acts when `permissions.length == 1` and the entry is POST_NOTIFICATIONS. The platform probably reports an interrupted request, and most likely also a request started while another is in flight, with empty permissions and grantResults arrays. That case falls through with the promise still parked. I want an empty permissions array under our request code to resolve the pending promise with false and clear it.

I resolve it with false and do not send it through `pushNotificationsPermissionCallback`. That callback would treat it as a fast denial and could report true, which would claim the user read and dismissed a prompt they never answered. The same goes for a superseded request: false is the honest "not granted" answer, and it matches what every no-prompt path already returns. So I add a small private helper that resolves the parked promise, if there is one, with a given value and clears the field. It clears the field before it resolves, so a resolve that re-enters the method cannot see the old promise again. The existing timed callback stays as it is, because the real grant or deny path still needs the timing check.

Inside the request method, the assignment to the field moves into the branch that actually calls `requestPermissions`. Just before it, any earlier parked promise is settled with false. The reset of the start time to 0 goes away, together with its comment. The start time is now written only right before a prompt, so a skip can no longer corrupt the timing of an outstanding one. The granted branch and the pre-33 branch already leave the field alone, and they stay that way.

Three comments change to match. The start time comment no longer says it is 0 after a request with no prompt. It now says the field holds the most recent prompt's time and is 0 until the first prompt. The promise field comment describes settling instead of replacing. The method doc says an earlier parked promise is resolved false when a new prompt starts, and that a skipped prompt leaves it in place.

Some edge cases need care. A new prompting call with a null promise still settles the earlier one and then parks null, so nothing more is reported, as before. If the platform answers an overlapping request right away with empty arrays, the newly parked promise resolves false and the field is cleared. The original prompt's later answer then finds nothing pending, which the existing null check already handles. Results with other request codes, or with a single non-notification permission, are still ignored. The existing test that passes CAMERA under 4162 keeps its outcome.

A test should pin down four things. The first is that `onRequestPermissionsResult(4162, new String[0], new int[0])` resolves a parked promise with false. The second is that two prompting calls with requestOnce false resolve the first promise with false and park the second. The third is that a requestOnce call which is skipped resolves its own promise with false while a later denial still reaches the first promise. The fourth is that the existing grant and denial cases give the same results as now.

@@ -65,13 +65,13 @@
     private static final int PUSH_NOTIFICATIONS_PERMISSIONS_PROMPT_MINIMUM_DISPLAYED_TIME_MS = 200;
     private static final int PUSH_NOTIFICATIONS_PERMISSIONS_REQUEST_CODE = 4162;
     /**
-     * Epoch milliseconds when the prompt was requested. It is 0 when the latest request showed no
-     * prompt.
+     * Epoch milliseconds when the most recent prompt was requested. It is 0 until the first prompt
+     * and is left untouched by requests that show no prompt.
      */
     private long mPushNotificationPermissionsPromptStartTime;
     /**
-     * Only one promise is kept, so a second request made before the result arrives replaces the
-     * first.
+     * Only one promise is kept. A second prompt started before the result arrives resolves the
+     * earlier promise with false before taking its place.
      */
     private Promise mRequestNotificationsPermissionPromise;
 
@@ -233,6 +233,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PUSH_NOTIFICATIONS_PERMISSIONS_REQUEST_CODE) {
+            // An empty permissions array means the request was interrupted before the user
+            // answered. The pending promise is resolved false so the caller isn't left waiting.
+            if (permissions.length == 0) {
+                settlePendingPushNotificationsPermissionPromise(false);
+                return;
+            }
+
             // Only a single-permission POST_NOTIFICATIONS request is handled. An empty
             // grantResults array counts as denied.
             if ((permissions.length == 1) && Manifest.permission.POST_NOTIFICATIONS.equals(permissions[0])) {
@@ -288,8 +295,9 @@
     /**
      * Every path that shows no prompt resolves false. That covers SDK below 33, permission already
      * granted, and requestOnce with a prompt already recorded. When a prompt is shown, the promise
-     * is parked until the permission result arrives. A null promise is accepted, and then nothing
-     * is reported.
+     * is parked until the permission result arrives, and a promise still parked from an earlier
+     * prompt is first resolved false. A skipped prompt leaves an earlier parked promise in place.
+     * A null promise is accepted, and then nothing is reported.
      */
     public void requestPushNotificationsPermission(boolean requestOnce, Promise promise) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -300,17 +308,17 @@
             final boolean isNotificationsPermissionsGranted = (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
 
             if (!isNotificationsPermissionsGranted) {
-                mRequestNotificationsPermissionPromise = promise;
-
                 // The flag lives in a private preference file named after the package, apart from
                 // the default preferences.
                 final String sharedPreferencesFileKey = this.getPackageName() + "_PREFERENCE_FILE_KEY";
                 SharedPreferences sharedPref = this.getSharedPreferences(sharedPreferencesFileKey, Context.MODE_PRIVATE);
 
-                // Reset so a start time left over from an earlier prompt can't affect the timing
-                // check.
-                mPushNotificationPermissionsPromptStartTime = 0;
                 if (!requestOnce || !sharedPref.getBoolean("WAS_POST_NOTIFICATIONS_PERMISSION_PROMPTED_KEY", false)) {
+                    // An earlier request still waiting for its result is superseded. Its promise
+                    // is resolved false so that caller isn't left waiting forever.
+                    settlePendingPushNotificationsPermissionPromise(false);
+                    mRequestNotificationsPermissionPromise = promise;
+
                     SharedPreferences.Editor editor = this.getSharedPreferences(sharedPreferencesFileKey, Context.MODE_PRIVATE).edit();
                     // The flag is written before the dialog appears. A later requestOnce call
                     // therefore skips the prompt even if this one is dismissed.
@@ -347,4 +355,16 @@
             mRequestNotificationsPermissionPromise = null;
         }
     }
+
+    /**
+     * Resolves the parked promise, if any, with the given value and clears it first. Used when a
+     * request is interrupted or superseded, where no timing check applies.
+     */
+    private void settlePendingPushNotificationsPermissionPromise(boolean value) {
+        if (mRequestNotificationsPermissionPromise != null) {
+            final Promise pendingPromise = mRequestNotificationsPermissionPromise;
+            mRequestNotificationsPermissionPromise = null;
+            pendingPromise.resolve(value);
+        }
+    }
 }
